The document list can only be sorted one way per column: titles A–Z, newest first or smallest first. Finding the largest or oldest file means scrolling to the bottom. Tapping the selected choice again does nothing, and a newly opened list always starts newest first.

Let a second tap on the current choice reverse it, show which choice and direction are active (for screen readers too), and reopen each kind of document in the order last picked for it. Both PDF entries may share one order. Re-sorting should return to the top. Without a saved choice, lists still open newest first.

The sort panel has three radio buttons, and each is tied to one fixed clause: "title asc", "date_modified desc" or "_size asc". Whatever the user wants from the other end of the list has to be reached by scrolling. For size this is the awkward end, because people who sort by size are usually hunting for the big files, and those come last.

The obvious gesture for reversing an order is tapping the same choice again, and the present wiring cannot hear it. It listens through RadioGroup.OnCheckedChangeListener, which only fires when the checked id changes. Tapping a radio button that is already checked changes nothing, so no tracking is sent, no query runs and the panel is not even hidden. The user gets no response at all.

The second gap is memory. sortBy is an instance field initialised to "date_modified desc", and onCreate goes to the first query without consulting anything saved. A user who always wants spreadsheets by title has to pick that again on each new visit to the screen.

I take click listeners on the three radio buttons in place of the group's change listener. A RadioButton still delivers a click when it is already checked, which is exactly the event I need. Keeping the change listener and adding clicks just for the repeated tap would be worse: a first tap would produce both a change and a click, and I would need a flag to tell the two apart.

Another option is three more radio buttons, one for each opposite direction. That needs layout work and makes a small panel twice as long. Reversing on the second tap keeps the panel as it is, and an arrow behind the active label tells the user which way the list runs. The label texts come from the layout, so I capture them once when binding and always rebuild from the captured text; otherwise arrows would pile up with each tap.

An arrow glyph is a poor thing for a screen reader to announce, so the active button also gets a content description with the word ascending or descending. The inactive buttons go back to their plain label with the description cleared. The wording is a literal in the code, which matches how the headings such as "Word" or "Excel" are set near the first query.

The three switch branches differ only in column, first direction and tracking suffix, so I put those into a small private enum, SortField. Its orderBy method yields the clause. For the first pick of each column the strings come out identical to today's: "title asc", "date_modified desc", "_size asc". The analytics suffixes are kept letter for letter, since dashboards probably depend on them. A reversing tap sends the same event as a first tap, as it is still a click on that choice.

Take a user in the Excel list who taps size twice. Under the present lines the first tap sets sortBy to "_size asc" and the second tap leaves it there with no reaction. Under the new lines the first tap gives "_size asc" as before. The second finds that the field equals sortField, flips sortAscending to false, and gives "_size desc", so the largest workbook is on top. A later tap on title starts at "title asc" again, because a change of column always takes that column's own first direction.

Now the same user leaves and opens Excel again. Today the first query runs with "date_modified desc". With the new lines, restoreSort reads the keys "xlsx_field" and "xlsx_ascending", finds SIZE and false, and sets sortBy to "_size desc" before the FileAdapter is built. The list is therefore queried once in the right order, rather than first by date and then again. That is why the call sits directly above the line that creates the adapter, after fileExtension is known.

I key the saved order by fileExtension and not by the action, because it is the extension that decides which files are listed. The two PDF actions both use "pdf" and so share one order, which seems right to me for what is the same list. I store the enum name and a boolean instead of the finished clause, so that a stored value can only ever select one of the known columns. If the name is missing or unknown, the lookup returns null and the defaults stay, meaning newest first.

One consequence deserves to be stated. A fresh list is already ordered by date, and applySort now checks the date button to say so. The first tap on date therefore reverses to "date_modified asc", oldest first, instead of asking for the order already on screen. This follows from showing the active choice honestly, and the arrow makes it visible.

Android also restores the checked state of views when an activity is recreated, and that happens after onCreate. If the saved order for "pdf" has been altered from another list of the same kind in the meantime, the restored button could disagree with the arrow and with the query. I switch off state saving on these buttons, so the preferences are the single source. Since clicks are the only trigger now, calling check on the group from applySort cannot start another query either.

After a re-sort I move the list to its first row. Swapping the cursor alone tends to leave the user at the old scroll offset among unrelated files, which would hide the very rows the reversal is meant to bring up. Hiding the panel stays the last step, now in one place for all three choices. The sortBy field keeps its type and its initial value, and it is still what the query reads. The activity is also started by a plain Intent from the main fragment, and that route gets the remembered order too, because restoring happens in onCreate and not in the static starter.

A test should pin the clause after one, two and three taps on size ("_size asc", "_size desc", "_size asc"), and that moving to title after a reversal gives "title asc". It should recreate the screen for one kind and find the saved order, while a different kind still opens with "date_modified desc". I would also check that exactly one label carries an arrow after several taps, and that an unknown stored name falls back to newest first.

@@ -2,7 +2,8 @@
  * Lists documents of one kind from the device MediaStore, lets the user re-sort the list, and
  * opens a tapped file through the office SDK. The "action" extra sets the heading and an extension
  * key. query turns that key into an SQL selection via buildSelectionByExtension and
- * buildDocSelection, orders it by sortBy, and hands the cursor to FileAdapter. A tap counts
+ * buildDocSelection, orders it by sortBy, and hands the cursor to FileAdapter. Picking the current
+ * sort choice again reverses it, and the last order is remembered per extension key. A tap counts
  * towards an interstitial ad, and the file opens only in the ad callback. The static CountOpenFile
  * counter drives a one-time rating prompt on resume.
  */
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,13 @@
      * Request code passed to OfficeAPI.OpenDocument for every document opened here.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Preference file holding the last picked order. Each extension key has two entries in it, the
+     * key followed by SORT_FIELD_SUFFIX and by SORT_ASCENDING_SUFFIX.
+     */
+    private static final String SORT_PREFERENCES = "List-sort";
+    private static final String SORT_FIELD_SUFFIX = "_field";
+    private static final String SORT_ASCENDING_SUFFIX = "_ascending";
     private AdsTask adsTask;
     FileAdapter fileAdapter;
     String fileExtension;
@@ -65,9 +75,20 @@
     SdkInterface sdk = new SdkInterface();
     /**
      * Used as it stands as the ORDER BY clause of query. It starts newest-first and is replaced by
-     * the sort radio buttons.
+     * applySort, both for a remembered order and for a tap on a sort radio button.
      */
     String sortBy = "date_modified desc";
+    /**
+     * The active sort choice and its direction. applySort turns the two into sortBy.
+     */
+    private SortField sortField = SortField.DATE;
+    private boolean sortAscending = SortField.DATE.startsAscending;
+    /**
+     * The radio button of each sort choice, and the label it has in the layout. The label is kept
+     * apart because the text on the active button also carries an arrow.
+     */
+    private final Map<SortField, RadioButton> sortButtons = new EnumMap<>(SortField.class);
+    private final Map<SortField, CharSequence> sortLabels = new EnumMap<>(SortField.class);
     TextView ic_filter;
     TextView txtChoose;
     ListView listView;
@@ -82,6 +103,46 @@
      */
     public static int CountOpenFile;
     private String actionPDF2;
+
+    /**
+     * The choices of the sort panel. Each has its MediaStore column, the direction it starts with
+     * when it is newly picked, and the ending of the analytics event sent for a tap on it. The
+     * constant names are stored in SORT_PREFERENCES, so renaming one forgets the saved orders.
+     */
+    private enum SortField {
+        NAME("title", true, "_Sort_Title_Clicked"),
+        DATE("date_modified", false, "_Sort_Date_Clicked"),
+        SIZE("_size", true, "_Sort_Size_Clicked");
+
+        final String column;
+        final boolean startsAscending;
+        final String trackingSuffix;
+
+        SortField(String column, boolean startsAscending, String trackingSuffix) {
+            this.column = column;
+            this.startsAscending = startsAscending;
+            this.trackingSuffix = trackingSuffix;
+        }
+
+        /**
+         * Gives the ORDER BY clause, for example "_size desc".
+         */
+        String orderBy(boolean ascending) {
+            return column + (ascending ? " asc" : " desc");
+        }
+
+        /**
+         * Finds the choice with the stored name, or returns null if there is none.
+         */
+        static SortField fromStoredName(String name) {
+            for (SortField field : values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +192,9 @@
                 break;
         }
 
+        // The remembered order must be in sortBy before the first query, so that the list is
+        // loaded only once.
+        restoreSort();
         fileAdapter = new FileAdapter(this, query(fileExtension), fileExtension);
 
         listView.setAdapter(fileAdapter);
@@ -229,36 +293,9 @@
         radio_btn_name = findViewById(R.id.radio_btn_name);
         radio_btn_date = findViewById(R.id.radio_btn_date);
         radio_btn_size = findViewById(R.id.radio_btn_size);
-        radio_group_sort_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each choice sets sortBy, re-runs query with the same extension, hands the new
-                // cursor to the adapter and hides the sort panel. The orders are title A–Z, newest
-                // first, or smallest first.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_name:
-                        AnalyticsUtils.shared(ListFileActivity.this).sendTracking(fileExtension.toUpperCase(Locale.ROOT) + "_Sort_Title_Clicked");
-                        sortBy = "title asc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_btn_date:
-                        AnalyticsUtils.shared(ListFileActivity.this).sendTracking(fileExtension.toUpperCase(Locale.ROOT) + "_Sort_Date_Clicked");
-                        sortBy = "date_modified desc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_btn_size:
-                        AnalyticsUtils.shared(ListFileActivity.this).sendTracking(fileExtension.toUpperCase(Locale.ROOT) + "_Sort_Size_Clicked");
-                        sortBy = "_size asc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindSortButton(SortField.NAME, radio_btn_name);
+        bindSortButton(SortField.DATE, radio_btn_date);
+        bindSortButton(SortField.SIZE, radio_btn_size);
         ic_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +316,88 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ties a radio button to its sort choice. A click listener is used rather than the checked
+     * listener of the group, because the group stays silent when the checked button is tapped again.
+     */
+    private void bindSortButton(final SortField field, RadioButton button) {
+        sortButtons.put(field, button);
+        sortLabels.put(field, button.getText());
+        // The checked button follows the remembered order, so the view state must not bring back
+        // an older one when the activity is recreated.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortPicked(field);
+            }
+        });
+    }
+
+    /**
+     * Reverses the order if field is already the active choice, and otherwise switches to field in
+     * its starting direction: title A–Z, newest first, or smallest first. The order is remembered,
+     * the list is queried again and shown from the top, and the sort panel is hidden.
+     */
+    private void onSortPicked(SortField field) {
+        AnalyticsUtils.shared(this).sendTracking(fileExtension.toUpperCase(Locale.ROOT) + field.trackingSuffix);
+        if (field == sortField) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = field.startsAscending;
+        }
+        saveSort();
+        applySort();
+        fileAdapter.changeCursor(query(fileExtension));
+        // The old scroll offset means nothing in the new order.
+        listView.setSelection(0);
+        radio_group_sort_by.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the order last picked for fileExtension. If nothing usable is stored, the list keeps
+     * its newest-first default. The "pdf" and "pdf2" actions share one order, as both list "pdf".
+     */
+    private void restoreSort() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        SortField stored = SortField.fromStoredName(preferences.getString(fileExtension + SORT_FIELD_SUFFIX, null));
+        if (stored != null) {
+            sortField = stored;
+            sortAscending = preferences.getBoolean(fileExtension + SORT_ASCENDING_SUFFIX, stored.startsAscending);
+        }
+        applySort();
+    }
+
+    private void saveSort() {
+        SharedPreferences.Editor edit = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit();
+        edit.putString(fileExtension + SORT_FIELD_SUFFIX, sortField.name());
+        edit.putBoolean(fileExtension + SORT_ASCENDING_SUFFIX, sortAscending);
+        edit.apply();
+    }
+
+    /**
+     * Brings sortBy and the sort panel in line with sortField and sortAscending. It does not query;
+     * the caller does that afterwards.
+     */
+    private void applySort() {
+        sortBy = sortField.orderBy(sortAscending);
+        for (SortField field : SortField.values()) {
+            RadioButton button = sortButtons.get(field);
+            CharSequence label = sortLabels.get(field);
+            if (field == sortField) {
+                // An up arrow marks ascending and a down arrow descending. Screen readers get the
+                // direction as a word instead.
+                button.setText(label + (sortAscending ? " \u2191" : " \u2193"));
+                button.setContentDescription(label + (sortAscending ? ", ascending" : ", descending"));
+            } else {
+                button.setText(label);
+                button.setContentDescription(null);
+            }
+        }
+        radio_group_sort_by.check(sortButtons.get(sortField).getId());
     }
 
     private void loadAds() {
@@ -439,7 +558,8 @@
     }
 
     /**
-     * type becomes the "action" extra read in onCreate, such as "word", "pdf2" or "all".
+     * type becomes the "action" extra read in onCreate, such as "word", "pdf2" or "all". The list
+     * opens in the order last picked for that kind of document, or newest first.
      */
     public static void startListFileActivity(Context context, String type) {
         Intent intent = new Intent(context, ListFileActivity.class);
